On the verification result screen, one tap on agree or disagree sends the decision to the server straight away, with no chance to take it back. The buttons also work before the verification result has even loaded, so a user can rule on a result they have not seen. A reason of only spaces counts as valid and is sent as is. The decision flow should be safer. The buttons should be usable only once the result is shown. Blank reasons should be refused. The user should confirm the chosen decision and reason before anything is sent, and surrounding spaces should be trimmed.

Right now the screen does two things. In initialize it reads the "helpid" extra and calls getVerify, which asks the presenter for the checked outcome, shows processingDescription in result and maps processingResult codes 1 to 4 to a label in othersult. The two buttons are bound through the ButterKnife OnClick handler, which passes 0 for disagree and 1 for agree into toResult. toResult checks that edDescription is not zero-length, builds a QrderCompleteRequest from helpId, the raw text and the flag, calls putOrderComplete, and on success shows a toast, broadcasts the refresh action and finishes.

I see three weaknesses in this flow. Acceptance or rejection is final. The success path closes the screen and tells the order list to refresh, but nothing stands between a stray tap and that request. The buttons are live from the moment the layout appears, while getVerify is still in flight, so the user can agree with a result whose text and status are still blank. The emptiness check calls isEmpty on the untrimmed string, and the comment above it already admits that text of just spaces passes. That text is then sent unchanged as the reason.

The fix I want is a small decision flow. The buttons start disabled and are enabled from getVerify's onSuccess, after result is filled and the status code is mapped. Pressing a button trims the reason and refuses it if nothing is left. A dialog then names the decision and repeats the reason, and the request goes out only when the user confirms. The request carries the trimmed reason.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports. The file does not use an AppCompat or Material dialog anywhere, so the plain platform builder keeps me inside what is already available, and the title, message and two buttons are all this needs. The title is built from the choice, "确认同意核验结果" or "确认不同意核验结果", and the message is "原因描述：" followed by the trimmed reason. The buttons are "确定" and "取消". The cancel button gets a null listener, which just dismisses the dialog and leaves the typed reason in place.

To enable and disable the buttons I need references to them. I could add @BindView fields, but the ButterKnife binding class for this activity sits alongside it and is what calls target.OnClick. Adding bound fields changes what that binding has to set, and I would rather not depend on it being regenerated. Instead, initialize looks the two views up with findViewById on R.id.disagree and R.id.agree, the same ids the click handler already compares against, and stores them in two plain View fields. initialize probably runs after the base class has set the content view, since the presenter call and the bound views are used there already. Even so, the small helper that toggles them skips a null reference rather than assuming it.

I split toResult into three steps and keep the name for the first, so the OnClick handler and its 0/1 convention stay as they are. toResult trims and validates the reason, then hands the flag and the trimmed string to a confirmation method that shows the dialog. The dialog's positive button calls a submit method. The submit method holds the existing request-building and network code, now taking the description as a parameter instead of reading the EditText again. The rest of that body stays untouched: setIsAccept, putOrderComplete, the "提交成功" toast, the "com.segohotels.app.RefreshOrder" broadcast and finish. The server sees the same fields with the same flag values. The only difference on the wire is that the description no longer carries leading or trailing whitespace.

Passing the trimmed string along, rather than reading the EditText again at submit time, matters. The text the user confirms in the dialog is exactly the text that is sent. If submit read the field again, anything the keyboard or an input method changed after the dialog opened could slip through unconfirmed.

I considered confirming only for disagree, since rejection may look like the weightier choice. But both outcomes close the screen and trigger the refresh broadcast, and neither can be undone here. So both go through the same dialog, which keeps the handler symmetric.

Two examples, with the result already loaded. The user types three spaces and taps disagree. Today "   ".isEmpty() is false, so a request goes out with isAccept 0 and description "   ". With the new code the trimmed string is "", the "请输入原因描述" toast appears, and nothing is sent. In the second, the user types " 对方未到 " and taps agree. Today that immediately sends isAccept 1 with the spaces kept. With the new code a dialog titled "确认同意核验结果" shows "原因描述：对方未到". Tapping 取消 sends nothing and leaves the text in the field. Tapping 确定 sends isAccept 1 with "对方未到".

There are edge cases. If getOrderCverify fails, onSuccess never runs and the buttons stay disabled. I think that is correct: the user should not rule on a result they could not load. The screen stays usable for reading and going back. A processingResult outside 1 to 4 still leaves othersult as it was, but the buttons are enabled anyway, since the response arrived and its description is shown. A missing helpid extra still reaches both requests as null, as the field's comment says, and I do not touch that.

One gap remains, and I leave it in place on purpose. After the user confirms, the buttons stay enabled while putOrderComplete is in flight, so a second tap could open another dialog and send a second request. Closing that properly means turning the buttons back on if the request fails. RxCallback is only ever extended here through onSuccess, so I have no confirmed failure hook to hang that on. Disabling the buttons with no way back would strand the user after a network error, which is worse. The confirmation dialog still makes an accidental duplicate much less likely than the single tap does today.

Some comments become false and need mending. The class header says the buttons need a non-empty description and send on success. It should now say the buttons wait for the result, the description must be non-blank after trimming, and the user confirms before the trimmed text is sent. The comment inside toResult that says whitespace-only text passes has to say the opposite. The OnClick comment should mention that the flag is sent only after confirmation.

A test, most likely an instrumented one, should pin down several things. The buttons are disabled before the verification response arrives and enabled after it. Whitespace-only input shows the toast and opens no dialog. Tapping 取消 in the dialog makes no putOrderComplete call. Tapping 确定 makes exactly one call, whose request has the expected helpId, the trimmed description and isAccept 0 or 1 matching the button. Only that path sends the refresh broadcast and finishes the activity.

@@ -2,12 +2,15 @@
  * Shows the checked outcome of one help request and lets the user accept or reject it with a
  * written reason. initialize reads the "helpid" extra and fetches the result through the
  * presenter. It shows the processing description and turns result codes 1 to 4 into status texts.
- * The disagree and agree buttons both go to toResult with 0 or 1, which needs a non-empty
- * description. On success it sends helpId, the text and the flag, then broadcasts a refresh action
- * and closes.
+ * The disagree and agree buttons stay disabled until that result has loaded. Both go to toResult
+ * with 0 or 1, which needs a description that is not blank once trimmed and then asks the user to
+ * confirm the choice in a dialog. On confirmation it sends helpId, the trimmed text and the flag,
+ * and on success broadcasts a refresh action and closes.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
      * both requests.
      */
     String helpId;
+    /**
+     * Decision buttons, looked up in initialize and kept disabled until the verification result
+     * has loaded.
+     */
+    View disagreeButton;
+    View agreeButton;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,9 @@
     @Override
     protected void initialize() {
         helpId = getIntent().getStringExtra("helpid");
+        disagreeButton = findViewById(R.id.disagree);
+        agreeButton = findViewById(R.id.agree);
+        setDecisionEnabled(false);
         getVerify();
 
     }
@@ -68,10 +80,21 @@
                 }else  if(orderCverifyBean.getProcessingResult()==4){
                     othersult.setText("其他原因");
                 }
+                // Only now has the user seen the result, so a decision may be made.
+                setDecisionEnabled(true);
             }
 
         } );
 
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        if (disagreeButton != null) {
+            disagreeButton.setEnabled(enabled);
+        }
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -81,7 +104,8 @@
 
     @OnClick({R2.id.disagree, R2.id.agree})
     public void OnClick(View view) {
-        // disagree sends 0 and agree sends 1 as the acceptance flag; any other id does nothing.
+        // disagree sends 0 and agree sends 1 as the acceptance flag once the user confirms; any
+        // other id does nothing.
         if (view.getId() == R.id.disagree) {
             toResult(0);
 
@@ -97,15 +121,41 @@
      * isaccept is the flag passed from OnClick, 0 for disagree and 1 for agree.
      */
     private  void  toResult (int isaccept){
-        // A reason is required for either choice; only zero-length text is rejected, so text of
-        // just spaces passes.
-        if(edDescription.getText().toString().isEmpty()){
+        // A reason is required for either choice; it is trimmed first, so text of just spaces
+        // counts as empty and is rejected.
+        String description = edDescription.getText().toString().trim();
+        if(description.isEmpty()){
             ToastUtil.s("请输入原因描述");
             return;
         }
+        confirmResult(isaccept, description);
+    }
+
+    /**
+     * Shows the chosen decision and the trimmed reason, and sends them only if the user confirms.
+     */
+    private void confirmResult(final int isaccept, final String description) {
+        String choice = isaccept == 1 ? "同意" : "不同意";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + choice + "核验结果")
+                .setMessage("原因描述：" + description)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult(isaccept, description);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision; description is the trimmed text the user saw in the dialog.
+     */
+    private void submitResult(int isaccept, String description) {
         QrderCompleteRequest request = new QrderCompleteRequest();
         request.setHelpId(helpId);
-        request.setDescription(edDescription.getText().toString());
+        request.setDescription(description);
         request.setIsAccept(isaccept);
         getPresenter().putOrderComplete(request).safeSubscribe(new RxCallback<String>() {
             @Override
